After choosing a photo for a license cell, the user sees no change in the grid until the upload succeeds. If it fails, nothing shows that the choice is still waiting. When the photo replaces an existing one, confirm also stays enabled, so the old picture can be submitted by mistake.

Show the chosen photo in its cell straight away, visibly dimmed until it is uploaded. Keep confirm disabled while it waits. Let the user long-press the dimmed cell to drop the choice and get the cell's earlier content back. Tapping a cell should still open the image selector.

The screen keeps a chosen photo in pendingPicFile, together with picIndex for the cell it belongs to. onResume passes both to presenter.setPicture, and the grid only learns about the photo when showPictures arrives with a new list. Between those two moments the fragment knows which file was chosen and where it goes, but draws none of that. The field's own comment says the file is reset only in showPictures and that every later resume sends it again until an upload succeeds, so a failed upload leaves a hidden choice behind.

The confirm button has the same blind spot. Its enabled state is set in showPictures from presenter.isReadyToSubmit() and nothing else, and onResume does not touch it. If both cells are already filled and the user picks a better photo for one of them, confirm keeps the true it received earlier. A press at that point probably submits the picture the user is trying to replace, because the presenter has not yet reported the new one.

Everything needed is already in the fragment, so I see no reason to involve the presenter or put a half-finished PicInfo in the adapter's list. A cell is waiting exactly when pendingPicFile is set and its position equals picIndex. I make that one small question and let both the drawing and the long press ask it. The alternative, writing the file into the PicInfo at once, would blur the line between chosen and uploaded, and could well make isReadyToSubmit() answer yes too early if it looks at those same objects.

For drawing, the present branch has two outcomes: a filled cell shows its local file or its URL, and an empty one shows its placeholder resource. The waiting file becomes a third outcome that goes first, since it has to win over both an older picture and the placeholder. With three outcomes plus the dimming, the code is too much to leave inside convert, so I move it into a method of the fragment. The order for cells that are not waiting stays the same: the file before the URL, and the resource last.

Dimming is an alpha of 0.5 on the picture view alone, so the explanation text remains fully readable. RecyclerView reuses item views, which means the alpha has to be written on every bind, with 1 for ordinary cells. Setting it only in the waiting case would leave a reused view dimmed after its upload had finished, which would say the opposite of the truth.

I trigger the preview in onResume, right before the call to setPicture, and not in the selector's callback. That is the point where the fragment already acts on the file, and the view certainly exists there. A callback that happened to run after the view was destroyed would find the bound button gone, whereas today it only stores two fields. Preview and upload also start together this way, so a dimmed cell means the file has really been handed over.

The refresh redraws the whole grid instead of the one cell. There is only one pending slot, so choosing a photo for cell 1 while cell 0 still waits replaces the earlier file and its index. Cell 0 must then lose its dimmed preview, and a notification for position 1 alone would leave it on screen. The grid holds the front and back of a license, so a full redraw costs very little.

In showPictures I clear pendingPicFile before calling replaceData. Today the order makes no difference, because drawing ignores the field. Once drawing depends on it, clearing first guarantees that no cell can be bound from the new list while the old file is still set. The button then goes through a shared method that requires both no waiting file and isReadyToSubmit(), so with the file already null it gives the same answer there as now.

Disabling confirm creates a new obligation. If a replacement never uploads, the user could previously still submit the two older pictures, and now they would be stuck behind a disabled button. A long press on the dimmed cell is the way out: it forgets the file, redraws the grid and asks the presenter again whether everything is ready. I prefer that gesture to changing the tap, because a tap should keep opening the selector, and choosing again is also a sensible answer to a failed upload. It also needs no new text on the screen.

On any other cell the long press handler reports that it did nothing, so the platform treats a slow press there as an ordinary click when the finger lifts. On the waiting cell it consumes the press, so the selector does not open right after the choice has been dropped.

Take a vehicle whose two cells are both filled, where the user picks a new file for position 1. Under the present lines onResume calls setPicture(1, file), position 1 keeps showing the old picture, and confirm stays enabled. Under the new lines the same resume first redraws: position 1 shows the new file at alpha 0.5, position 0 stays at 1, and confirm is disabled, after which setPicture(1, file) runs as before. When showPictures arrives, the file is null, both cells draw at full strength, and confirm follows isReadyToSubmit(). If the upload fails and the user long-presses position 1, the old picture returns and confirm is enabled again, provided the presenter still reports itself ready.

Now take an empty screen and a first photo for position 0. Today the placeholder stays until the upload succeeds; afterwards the dimmed photo stands there at once. Confirm is off in either case, since position 1 has nothing. A long press at position 1 changes nothing, because picIndex is 0, and one at position 0 brings the placeholder back.

There are limits I accept. Dropping the choice does not cancel an upload that the presenter is already running, so if that upload succeeds later, showPictures will probably still put the picture in the cell, and I say so in the comment on the method. Likewise, showPictures does not tell which upload finished, so a result for an earlier cell clears a newer waiting file just as it does today. Fixing either would need the presenter to identify its uploads, which is a separate piece of work. Nothing changes for the rest of the program: the activity still creates the fragment with its empty constructor, and the binding class still calls onConfirmBtnClicked.

A test should pin down the button first: disabled after a resume with a waiting file even when isReadyToSubmit() returns true, and back to the presenter's answer after showPictures or a long press on that cell. It should also check that a long press on another position keeps the file, that a resume after a drop no longer calls setPicture, and that a second choice for a different cell leaves only that cell dimmed. Binding one view first as waiting and then as ordinary should bring its alpha back to 1.

@@ -2,10 +2,11 @@
  * Screen where the user supplies photos of the front and back of a vehicle's driving license and
  * submits them for review. The fragment shows the presenter's picture list in a grid and opens an
  * image selector when a cell is tapped. The chosen file waits in pendingPicFile until onResume
- * hands it to the presenter for upload. Every load or successful upload comes back through
- * showPictures, which redraws the grid, clears the pending file and enables confirm once every
- * cell holds a picture. Leaving the screen either just finishes the activity or first broadcasts
- * the vehicle to listeners.
+ * draws it dimmed in its cell and hands it to the presenter for upload. While it waits, confirm
+ * is disabled and a long press on the cell drops it. Every load or successful upload comes back
+ * through showPictures, which clears the pending file, redraws the grid and enables confirm once
+ * every cell holds a picture. Leaving the screen either just finishes the activity or first
+ * broadcasts the vehicle to listeners.
  */
 package com.hikvision.park.user.vehicle.certification;
 
@@ -55,6 +56,12 @@
 public class PlateCertificationFragment extends BaseMvpFragment<PlateCertificationPresenter>
         implements PlateCertificationView {
 
+    /**
+     * Opacity of a chosen picture that is not uploaded yet. Uploaded pictures and placeholders are
+     * drawn fully opaque.
+     */
+    private static final float PENDING_PIC_ALPHA = 0.5f;
+
     @BindView(R.id.confirm_btn)
     Button mConfirmBtn;
     @BindView(R.id.pic_grid_rv)
@@ -65,10 +72,15 @@
     private ImageSelectUtil imageSelectUtil;
     private BaseQuickAdapter<PicInfo, BaseViewHolder> picAdapter;
     /**
-     * Set by the selector callback and uploaded in onResume, but reset only in showPictures. Until
-     * an upload succeeds, every later resume sends the same file again.
+     * Set by the selector callback, then drawn and uploaded in onResume. It is reset in
+     * showPictures or by a long press on its cell. Until one of those happens, every later resume
+     * sends the same file again.
      */
     private File pendingPicFile;
+    /**
+     * Position of the cell that pendingPicFile was chosen for. It has a meaning only while that
+     * file is set.
+     */
     private int picIndex;
 
     private VehicleInfo vehicleInfo;
@@ -92,11 +104,73 @@
 
     @Override
     public void showPictures(List<PicInfo> pictures) {
+        // Clearing the pending file here stops onResume from uploading it a second time. It
+        // happens before the list is replaced, so no cell of the new list is drawn as waiting.
+        pendingPicFile = null;
         picAdapter.replaceData(pictures);
-        // Clearing the pending file here stops onResume from uploading it a second time. The
-        // confirm button stays disabled while any cell lacks a picture.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm when every cell holds a picture and no chosen file is still waiting. A
+     * submit during the wait would send the picture that the waiting file is meant to replace.
+     */
+    private void updateConfirmButton() {
+        mConfirmBtn.setEnabled(pendingPicFile == null && presenter.isReadyToSubmit());
+    }
+
+    /**
+     * Brings the grid and the confirm button in line with pendingPicFile. The whole grid is
+     * redrawn because a choice for one cell may have replaced a file that waited in another, and
+     * that other cell must then go back to its own content.
+     */
+    private void refreshPendingState() {
+        picAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private boolean isPicturePending(int position) {
+        return pendingPicFile != null && position == picIndex;
+    }
+
+    /**
+     * Forgets the file waiting in the given cell, so the cell shows its earlier content again and
+     * later resumes upload nothing. An upload that the presenter has already started is not
+     * cancelled; if it succeeds, its picture still arrives through showPictures.
+     *
+     * @return false if no file was waiting in that cell
+     */
+    private boolean dropPendingPicture(int position) {
+        if (!isPicturePending(position)) {
+            return false;
+        }
         pendingPicFile = null;
-        mConfirmBtn.setEnabled(presenter.isReadyToSubmit());
+        refreshPendingState();
+        return true;
+    }
+
+    /**
+     * Draws one cell's picture. A waiting file goes before anything the item itself holds.
+     */
+    private void bindPicture(SimpleDraweeView ivPic, PicInfo item, boolean pending) {
+        // Item views are reused, so the alpha is set on every bind and not only for dimmed cells.
+        ivPic.setAlpha(pending ? PENDING_PIC_ALPHA : 1f);
+        if (pending) {
+            ivPic.setImageURI(Uri.fromFile(pendingPicFile));
+        } else if (item.hasPics()) {
+            // 暂存的图片
+            Uri uri;
+            // A local file is preferred over the URL, so a freshly uploaded picture displays from
+            // disk; a cell loaded from the server has only its URL.
+            if (item.getFile() != null) {
+                uri = Uri.fromFile(item.getFile());
+            } else {
+                uri = Uri.parse(item.getPictureUrl());
+            }
+            ivPic.setImageURI(uri);
+        } else {
+            ivPic.setImageResource(item.getPictureResId());
+        }
     }
 
     @Override
@@ -192,20 +266,7 @@
 
                 helper.setText(R.id.explain_tv, item.getHint());
                 SimpleDraweeView ivPic = helper.getView(R.id.iv_pic);
-                if (item.hasPics()) {
-                    // 暂存的图片
-                    Uri uri;
-                    // A local file is preferred over the URL, so a freshly uploaded picture
-                    // displays from disk; a cell loaded from the server has only its URL.
-                    if (item.getFile() != null) {
-                        uri = Uri.fromFile(item.getFile());
-                    } else {
-                        uri = Uri.parse(item.getPictureUrl());
-                    }
-                    ivPic.setImageURI(uri);
-                } else {
-                    ivPic.setImageResource(item.getPictureResId());
-                }
+                bindPicture(ivPic, item, isPicturePending(helper.getAdapterPosition()));
 
                 helper.setVisible(R.id.layout_pic, true);
             }
@@ -222,6 +283,10 @@
             }
             imageSelectUtil.showSelectDialog(position);
         });
+        // A long press only acts on the cell with a waiting file. Elsewhere it is not consumed, so
+        // a slow press still counts as a tap.
+        picAdapter.setOnItemLongClickListener(
+                (adapter, view, position) -> dropPendingPicture(position));
         picAdapter.openLoadAnimation();
         mPicGridRv.setAdapter(picAdapter);
 
@@ -264,8 +329,10 @@
         super.onResume();
         setToolbarTitle(getString(R.string.certification_info));
         // Coming back from the selector resumes the fragment, and that is when a chosen file is
-        // uploaded into its cell.
+        // uploaded into its cell. The cell shows the file dimmed until showPictures brings the
+        // uploaded picture.
         if (pendingPicFile != null) {
+            refreshPendingState();
             presenter.setPicture(picIndex, pendingPicFile);
         }
     }
